The connection settings (timeout, retry count, server address and server port) are read from preferences only once, when the process starts. If one of them is saved later, the running app keeps using the old value until its process is restarted, even when push is started again. Starting the push service should pick up whatever is saved at that moment, and should leave the socket layer alone if nothing has changed. Saved values that can never work, namely a negative timeout or retry count, a blank address or an impossible port, should fall back to the usual defaults at both moments.

At present `onCreate` initialises `GlobalPrefs` and then makes two calls, `AsyncTaskSocketManager.setTimeOut` and `AsyncTaskSocketManager.setServer`, each fed directly from preferences. `startPushService` makes sure the image loader thread runs, records the wanted state in "Message_Push_Service_Control" and starts `ServiceAction`, but it never looks at the connection preferences. The values taken at process start are therefore the only ones this class ever hands over. On Android a process can outlive many visits to the app, so "until restart" can be a long time.

Starting the push service is the natural moment to read again. It is an explicit request to go online, `mainActivity` already makes it through this class, and it should happen before `startService` so that the service probably makes its first connection with the current values. The alternative is a preference change listener, but preferences are reached only through `GlobalPrefs` here, and I would have to assume things about the storage behind it. A listener could also switch servers halfway through a settings edit, after the address is saved but before the port is.

I want one private method, `applyConnectionSettings`, used by both `onCreate` and `startPushService`, so the keys and defaults are written down in one place. In `onCreate` it has to stay after `GlobalPrefs.init(this)`, since it reads preferences, and the timeout pair still goes to the socket layer before the server pair. The comment about initialisation order needs rewording, because it refers to reads on the next two lines, and the class comment should mention the new effect of starting push.

The method remembers what it last handed over and calls a setter only when its pair differs. `setServer` may do more than store two values, possibly dropping a connection, and I don't want every start of push to risk that. It also means that if some other part of the program gives the manager a server directly, without saving it, starting push again won't override that choice as long as the saved settings are the same. Whether any code does this still has to be checked, but the comparison is the cautious behaviour either way. The remembered values begin as -1, -1, null and 0, which the checks never let through for the numbers, so the call in `onCreate` always applies both pairs.

Reading the settings more often also makes it worth looking at what is read. Today the defaults only help when a preference is unset; a stored value goes straight through, however useless. I replace a negative timeout or retry count, a null or blank address, and a port outside 1 to 65535. Zero stays allowed for timeout and retry: no retries is a sensible wish, and a timeout of zero may well have a meaning in the socket layer. Each value falls back by itself, just as each unset preference does now, and the saved preference is not rewritten.

Take a process that starts with nothing saved. Both versions call `setTimeOut(15, 3)`. Now 30 is saved under "timeout" and push is started again. Under the present lines the socket layer stays at 15 and 3; under the new ones it gets `setTimeOut(30, 3)`, and `setServer` is not called because address and port are unchanged. Starting push once more calls neither setter.

For a bad value, take 70000 saved under "serverport". At present `onCreate` passes 70000 to `setServer`; afterwards it passes `ErrorMessages.DEFAULT_SERVER_PORT`, with the saved address kept if it is usable. A "serverip" made only of spaces likewise gives `ErrorMessages.DEFAULT_SERVER_IP`. An address with a stray space around real text is passed on exactly as it is today.

A test should pin down that a setting saved after `onCreate` reaches the manager at the next `startPushService`, that an unchanged start calls neither setter, and that the port boundaries hold: 1 and 65535 pass, 0 and 65536 give the default. It should also cover -1 against 0 for timeout and retry. The remembered fields need no locking as long as push is started from the main thread, where `onCreate` runs too; that is probably the case, given that an activity makes the call.

@@ -3,7 +3,8 @@
  * preferences, the socket layer's timeout, retry and server address read from those preferences,
  * and finally the content renderer. startPushService and stopPushService record the wanted state
  * in the "Message_Push_Service_Control" preference and start or stop ServiceAction. Starting also
- * makes sure the image loader thread runs, and stopping ends it.
+ * makes sure the image loader thread runs, and stopping ends it. Before the service is started,
+ * connection settings that were saved since they were last applied are handed to the socket layer.
  */
 package com.dalsalio.meeting.application;
 
@@ -24,6 +25,45 @@
 public class meetingApplication extends Application {
 	private ServiceConnection serviceConnection = new AppServiceConnection(this);
 
+	// Connection settings last handed to the socket layer. These initial numbers never pass the
+	// checks in applyConnectionSettings, so its first call always applies everything.
+	private int appliedTimeout = -1;
+	private int appliedRetry = -1;
+	private String appliedServer = null;
+	private int appliedPort = 0;
+
+	/**
+	 * Reads the connection preferences and hands them to the socket layer where they differ from
+	 * what it was given last. A saved value that cannot work is replaced by its default.
+	 */
+	private void applyConnectionSettings() {
+		int timeout = nonNegativePref("timeout", 15);
+		int retry = nonNegativePref("retry", 3);
+		if (timeout != appliedTimeout || retry != appliedRetry) {
+			AsyncTaskSocketManager.setTimeOut(timeout, retry);
+			appliedTimeout = timeout;
+			appliedRetry = retry;
+		}
+		String server = GlobalPrefs.getStringPref("serverip", ErrorMessages.DEFAULT_SERVER_IP);
+		if (server == null || server.trim().length() == 0) {
+			server = ErrorMessages.DEFAULT_SERVER_IP;
+		}
+		int port = GlobalPrefs.getIntPref("serverport", ErrorMessages.DEFAULT_SERVER_PORT);
+		if (port < 1 || port > 65535) {
+			port = ErrorMessages.DEFAULT_SERVER_PORT;
+		}
+		if (port != appliedPort || !server.equals(appliedServer)) {
+			AsyncTaskSocketManager.setServer(server, port);
+			appliedServer = server;
+			appliedPort = port;
+		}
+	}
+
+	private static int nonNegativePref(String key, int defaultValue) {
+		int value = GlobalPrefs.getIntPref(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 	/**
 	 * 释放运行过程中的资源
 	 */
@@ -33,6 +73,8 @@
 
 	/** 启动服务，保持运行 */
 	public final void startPushService() {
+		// Settings may have been saved since onCreate; the service should start with them.
+		applyConnectionSettings();
 		ImageLoaderThread.ensureStarted();
 		GlobalPrefs.setBoolPref("Message_Push_Service_Control", true);
 		startService(new Intent(this, ServiceAction.class));
@@ -56,11 +98,9 @@
 		ErrorMessages.init();
 		asyncTaskSocket.setLog();
 		MeetingStorage.initDirs(this);
-		// Preferences must be initialised before the reads on the next two lines.
+		// Preferences must be initialised before the connection settings are read from them.
 		GlobalPrefs.init(this);
-		// Defaults of 15 and 3 apply when "timeout" and "retry" are unset.
-		AsyncTaskSocketManager.setTimeOut(GlobalPrefs.getIntPref("timeout", 15), GlobalPrefs.getIntPref("retry", 3));
-		AsyncTaskSocketManager.setServer(GlobalPrefs.getStringPref("serverip", ErrorMessages.DEFAULT_SERVER_IP), GlobalPrefs.getIntPref("serverport", ErrorMessages.DEFAULT_SERVER_PORT));
+		applyConnectionSettings();
 		ContentRenderer.init();
 	}
 
